When an avatar upload does not go through, the profile screen shows a short message and forgets the photo. The only way forward is to open the gallery or camera again and redo the whole choice, which is tiresome on a weak connection, and worse for a shot just taken. Please let the user send the same photo again from the menu that opens on tapping the avatar. The choice should appear only while a photo is still waiting and its file still exists; the two present choices stay as they are. If the file has since disappeared, tell the user.

The upload lives entirely inside onHanlderSuccess. It loops over resultList, keeps the last path in the local myfile_, shows the loading dialog, reads id and token from Prefs and calls HttpImage.doImage. Once that method returns, nothing in the activity says which file was being sent. In onFailed and onError the code shows a toast and dismisses the dialog, and that is all. The picked photo is not lost from disk, but the screen has no handle on it as something that still needs sending.

The avatar menu offers two buttons, gallery and camera, and both lead to a fresh pick. So after a failed upload the user has to choose again, even though the file is sitting at a known path. What I want is a third button that sends the same file, shown only when there is something to send.

For that I need one piece of state, the file whose upload the server has not accepted yet. I set it when an upload starts, not when it fails. Setting it only in onFailed and onError would miss an upload that gives no answer at all, for instance when the loading dialog gives up waiting, which it probably can. Starting from "not accepted yet" and clearing on success covers failure, error and silence with one rule.

I did consider using mPhotoList instead, since it already collects every picked path. It does not fit: its comment says it starts with a camera placeholder and that nothing removes entries, so its last entry may equally be a photo that uploaded fine yesterday or one that failed a moment ago. It records picks, not outcomes. A separate field says exactly what the menu has to know.

Sending again must be the same operation as sending the first time, so I move the request out of the callback into its own method, uploadAvatar, taking the file. The callback then hands over myfile_ after its loop, and the retry hands over the remembered file. The dialog, the argument order, the toasts and the local image loading in onSuccess carry over as they are. Reading id and token inside that method also means a retry uses whatever Prefs holds at that moment.

The display after a successful retry deserves a check. onSuccess loads every entry of mPhotoList into the same view, so the last entry is the one that remains. The retry must therefore not append to the list, and it has no need to: the pick that produced the remembered file already added its path, and any later pick replaces both the last entry and the remembered file together. The image shown and the file sent stay the same photo.

Take a concrete case. The user picks two photos, with paths /pics/a.jpg and /pics/b.jpg, and the server refuses the upload. At present mPhotoList holds the placeholder, a and b, the toast appears, and the next tap on the avatar shows a menu of two buttons with indexes 0 and 1. Nothing there leads back to b.jpg, which is the file that was sent, since each pass of the loop overwrites myfile_.

With the new behaviour the same failure leaves b.jpg remembered. The next tap shows three buttons, and index 2 sends b.jpg again. If that succeeds, the view ends on b.jpg, the remembered file is cleared, and the tap after that shows two buttons once more. The list still holds three entries, because nothing was picked twice.

I put the new button last on purpose. The listener decides by position, with 0 for the gallery and 1 for the camera, so a button placed in front would shift both meanings depending on whether a retry is on offer. At the end, the first two indexes keep their meaning in every case and index 2 exists only when the menu included it. The titles become a small list turned into an array, which suits a call that already receives several strings.

Late answers need some care. Suppose photo A goes unanswered, the user picks B, and A's success then arrives while B is still under way. Clearing the field unconditionally would drop B, and if B then failed there would be nothing to retry. So onSuccess clears the field only when it still holds the very file that request was sending. Comparing references is enough, because each pick creates a new File object and a retry passes the same one along.

The menu can also go stale while it is open. If the waiting upload is accepted before the user taps the third button, the field is null by then, and the retry simply returns, because there is nothing left to do. If the file has been deleted meanwhile, for instance by a cleanup tool, sending it would only produce another failure with a misleading reason, so the user gets a message saying that the photo no longer exists and should be chosen again.

The existence check is also what decides whether the button appears. A remembered path whose file is gone gives the ordinary two-button menu. The same check deals with an empty resultList, where myfile_ stays the blank File it begins as. That case is still uploaded as it is today, but a file that does not exist is never offered for a retry. I leave that odd path alone, since it is a separate question.

There are limits I accept. The remembered file belongs to this activity instance, so leaving the screen forgets it, which seems right for a quick second attempt. A retry after a silent first request may also send the same photo twice; both requests carry the same file and the same value 1 as type argument, so the outcome should probably be the same avatar, though how the server treats a repeat still has to be checked.

A test should pin down the menu and the field together. After onFailed, and separately after onError, the menu has three titles and index 2 calls the upload with the last picked file; after onSuccess it has two. Indexes 0 and 1 must open the gallery and the camera in both shapes. Beyond that, a success for an older file must leave a newer one waiting, a retry must not lengthen mPhotoList, and a deleted file must give the message without any request.

@@ -2,7 +2,8 @@
  * Shows the user's profile screen, taking the name and avatar from the launching intent's extras;
  * tapping the avatar opens an action sheet that starts GalleryFinal's multi-select gallery or its
  * camera. Picked paths collect in mPhotoList, one file is uploaded through HttpImage with the id
- * and token stored in Prefs, and on success the avatar shows the local image. The text rows open
+ * and token stored in Prefs, and on success the avatar shows the local image. A file the server has
+ * not accepted is remembered, and the action sheet then offers to send it again. The text rows open
  * the personal-info, address and password screens, and the logout button resets Prefs and returns
  * to login. afterViews must run first, since it sets the context, dialog, loader and config that
  * the avatar handler and callback use.
@@ -95,6 +96,11 @@
      * paths and nothing here removes entries, so the list grows across repeated picks.
      */
     private List<Photo> mPhotoList = new ArrayList<Photo>();
+    /**
+     * The avatar file whose upload the server has not accepted yet, or null when nothing is
+     * waiting. Set when an upload starts and cleared when that upload succeeds.
+     */
+    private File pendingAvatar;
 
     /**
      * Shared by the gallery and camera requests; the request code arrives but every code is
@@ -113,35 +119,7 @@
                 mPhotoList.add(new Photo(photoInfo.getPhotoPath(), 0, 1));
             }
 
-            // Shown just before the request; each of the three outcomes below dismisses it.
-            loadingDialog.show();
-            String id = Prefs.with(context).read("id");
-            String token = Prefs.with(context).read("token");
-            HttpImage.doImage(context, myfile_, id, 1, token, new OnSuccessListener() {
-                @Override
-                public void onSuccess(Object o) {
-                    // Every entry is loaded into the same view in list order, so the last one
-                    // wins: with the placeholder first, the view ends on the most recently picked
-                    // local file rather than anything the server returns.
-                    for (Photo photo : mPhotoList) {
-
-                        img2_mycenter.loadLocalImage(photo.getPath(), R.drawable.touxiang);
-                    }
-                    loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onFailed(String t) {
-                    ToastUtils.showToast(context, Constants.ON_FAILED_MESSAGE);
-                    loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    ToastUtils.showToast(context, Constants.ON_ERROR_MESSAGE);
-                    loadingDialog.dismiss();
-                }
-            });
+            uploadAvatar(myfile_);
 
         }
 
@@ -151,6 +129,71 @@
             ToastUtils.showToast(context, "失败");
         }
     };
+
+    /**
+     * Uploads one avatar file with the stored id and token. The file stays in pendingAvatar until
+     * the server accepts it, so an upload that fails or gets no answer can be sent again.
+     */
+    private void uploadAvatar(final File avatarFile) {
+        pendingAvatar = avatarFile;
+
+        // Shown just before the request; each of the three outcomes below dismisses it.
+        loadingDialog.show();
+        String id = Prefs.with(context).read("id");
+        String token = Prefs.with(context).read("token");
+        HttpImage.doImage(context, avatarFile, id, 1, token, new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object o) {
+                // A late answer for an earlier photo must not drop a newer one still waiting.
+                if (pendingAvatar == avatarFile) {
+                    pendingAvatar = null;
+                }
+                // Every entry is loaded into the same view in list order, so the last one
+                // wins: with the placeholder first, the view ends on the most recently picked
+                // local file rather than anything the server returns.
+                for (Photo photo : mPhotoList) {
+
+                    img2_mycenter.loadLocalImage(photo.getPath(), R.drawable.touxiang);
+                }
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onFailed(String t) {
+                ToastUtils.showToast(context, Constants.ON_FAILED_MESSAGE);
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                ToastUtils.showToast(context, Constants.ON_ERROR_MESSAGE);
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True while a photo is waiting to be sent again and its file is still on disk.
+     */
+    private boolean canRetryUpload() {
+        return pendingAvatar != null && pendingAvatar.exists();
+    }
+
+    /**
+     * Sends the waiting photo again. Its path is already in mPhotoList from the original pick, so
+     * nothing is appended here.
+     */
+    private void retryUpload() {
+        if (pendingAvatar == null) {
+            // The upload was accepted while the action sheet was open.
+            return;
+        }
+        if (!pendingAvatar.exists()) {
+            ToastUtils.showToast(context, "照片已不存在，请重新选择");
+            return;
+        }
+        uploadAvatar(pendingAvatar);
+    }
 
     /**
      * Up to 20 photos per multi-select; editing and rotation are on, with rotation written over
@@ -233,9 +276,16 @@
 
 
         img2_mycenter.asCircle();
+        // The retry button goes last so that the gallery and camera keep their indexes.
+        List<String> titles = new ArrayList<String>();
+        titles.add("打开相册(Open Gallery)");
+        titles.add("拍照(Camera)");
+        if (canRetryUpload()) {
+            titles.add("重新上传(Retry Upload)");
+        }
         ActionSheet.createBuilder(context, getSupportFragmentManager())
                 .setCancelButtonTitle("取消(Cancel)")
-                .setOtherButtonTitles("打开相册(Open Gallery)","拍照(Camera)")
+                .setOtherButtonTitles(titles.toArray(new String[titles.size()]))
                 .setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
             @Override
             public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
@@ -245,7 +295,8 @@
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                 // Index 0 is the gallery button (multi-select), 1 the camera; both results reach
-                // mOnHanlderResultCallback, and cancelling reaches only the empty onDismiss.
+                // mOnHanlderResultCallback. Index 2 exists only while a photo is waiting and
+                // sends it again without a new pick. Cancelling reaches only the empty onDismiss.
                 switch (index) {
 
                     case 0:
@@ -253,6 +304,9 @@
                         break;
                     case 1:
                         GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mOnHanlderResultCallback);
+                        break;
+                    case 2:
+                        retryUpload();
                         break;
                 }
             }
